A query tag can only show results from the top of the list, so a page that wants the second batch of results cannot get it. Add a skipResultItems option that drops a number of leading results before the shown items are collected, so results can be paged.

Results are collected in one place. getResultItems drains resultsIterator from its first item, keeps at most maxItems of them unless all is set, and then destroys the iterator. Both query sources end up in that method, whether the stored query is run from doStartTag or the compact text is passed to doQuery(String). It has no starting offset, so every list begins at the first result. To show results 11 to 20, a page would have to read and throw away the first ten itself, and getLinks and getLinked give it no way to do that.

The skip belongs in getResultItems, just before the collecting loop. Putting it there covers both query sources, and it means maxItems still counts only the items actually kept. I do not change the parsed query. The maxResultItems limit from setMaxResultItems only exists for the compact syntax, while a stored EOM query is run as it is. Skipping while the iterator is read is therefore the only offset that works the same way for both. The new setter follows setMaxResultItems: it takes an Integer and turns negative values into 0. For the attribute to be usable in pages, it probably also has to be declared in the tag library descriptor.

Some edge cases need care. If the iterator ends during the skip, next() returns null, the skip stops, and the collecting loop then calls next() on the finished iterator. That probably returns null again, so the list comes out empty. The skip runs even when all is set, because skipped results are not part of the list the page wants. maxResultItems still caps a compact query before any skip, so with maxResultItems 10 and a skip of 5 only five results remain. Link numbering in getLinks still starts at 1 for the first kept item. The comment above getResultItems has to mention the skip. A test should check the offset, the empty case, and that a negative value becomes 0.

Take 25 results, maxItems 10 and no skip. Today, and afterwards, the list holds results 1 to 10. With skipResultItems 10, the list afterwards holds results 11 to 20. With skipResultItems 30, the list is empty.

@@ -34,6 +34,7 @@
 public class QueryTag extends QueryResultsTag {
 	// parameters
 	private int maxResultItems;
+	private int skipResultItems;
 	private String dbQueryPath;
 	// instance vars
 	private Query eomQuery;
@@ -66,6 +67,15 @@
 		this.maxResultItems = maxResultItems.intValue();
 		if(this.maxResultItems < 0)
 			this.maxResultItems = 0;
+	}
+
+	/**
+	 * Number of leading results dropped before items are collected; negative values become 0.
+	 */
+	public void setSkipResultItems(Integer skipResultItems) {
+		this.skipResultItems = skipResultItems.intValue();
+		if(this.skipResultItems < 0)
+			this.skipResultItems = 0;
 	}
 
 	public void setDbQueryPath(String dbQueryPath) {
@@ -256,12 +266,17 @@
 	protected ResultSetItem[] getResultItems(boolean all) {
 		// Unless all is set, at most maxItems are read: for example, maxItems 10 with 25 results
 		// keeps the first 10, and the rest are discarded when the iterator is destroyed.
+		// The first skipResultItems results are read and dropped before that, even when all is
+		// set: skip 10 with maxItems 10 and 25 results keeps results 11 to 20.
 		if(resultItems != null)
 			return resultItems;
 		if(resultsIterator != null) {
 			ArrayList al = new ArrayList();
 			try {
 				ResultSetItem rsi;
+				int skipped = 0;
+				while(skipped < skipResultItems && resultsIterator.next() != null)
+					skipped++;
 				for(int j = 0; (all || j < maxItems) && (rsi = resultsIterator.next()) != null; j++) {
 					al.add(rsi);
 				}
